The chat head tests only cover the happy paths: overlays granted after asking, and a held touch that opens the message dialog. Nothing checks that a refused overlay permission leaves the service unstarted and that the home screen asks again on the next tap. Nothing checks that a quick tap on the head does not open the dialog. When no head has been added, the tests fail with a bare index error rather than a clear message. The suite should cover both negative paths and report a missing head plainly.

Today the file has two tests. The first sets the overlay permission to false, taps position 8 of `head_rv` through `OldHomeTest.tap`, checks that the returned intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and checks that no service started. It then flips the permission to true, delivers `RESULT_OK` for that intent, and expects `ChatHeadService` with `ROOT` set to `HOME` plus the maps search. The second test starts the service directly, sends a lone `ACTION_DOWN` to the newest view in the shadow window manager, waits up to 2000 ms for `MyDialog` to be started, types into the dialog, and feeds the resulting message intent back into a fresh service.

Both tests follow the path where everything goes right. The home test never delivers a result while overlays are still refused, so the branch that matters most to a user who backs out of the settings screen is never exercised. If the activity started the service on any result, or only checked the result code, the suite would still pass. The service test only proves that a long press opens the dialog. It never proves the opposite: that an ordinary tap, down then up at once, does not open it. A head that opens a dialog on every touch would pass just as well.

There is also a fragile helper. `lastHead` indexes `views.size() - 1` with only a comment warning that an empty list makes this `get(-1)`. If the service fails to add its head, for example because it read the overlay permission as refused, the failure shows as an `IndexOutOfBoundsException` from inside the helper. That says nothing about the actual cause. I want an assertion with a message in its place, and the comment should describe the assertion rather than the crash.

For the refusal case I add a test that starts exactly like the first one. It sets the permission false, builds and sets up `HomeActivity`, taps item 8, and checks the overlay settings action. Then it delivers `Activity.RESULT_CANCELED` for that same intent while the permission is still false, and asserts that `getNextStartedService()` is null. It then taps item 8 again and expects the overlay settings action a second time, with still no service. Under the present suite none of these outcomes is pinned down. With the new test, a home screen that started the head regardless of the permission would fail at the first null check. One that remembered a refusal and stopped asking would fail at the second action check. I use `RESULT_CANCELED` rather than `RESULT_OK` because that is what a user backing out produces. The first test pairs the permission flag set true with `RESULT_OK`, so cancelling with the flag false is the realistic pairing.

I do not assert anything about the maps search or about stopping the service in the refusal test. The file's own description ties the map search to the granted case only, and I cannot be sure from these lines what `stopService` bookkeeping looks like when nothing was started. Asserting it would lock in behaviour I am only guessing at.

For the tap case I add a test that starts the service with `ROOT` `HOME`, as the long-press test does. It sends `ACTION_DOWN` at time `now` and then `ACTION_UP` with event time `now + 50`, and idles the main looper for 2000 ms, the same span the long-press test allows. Afterwards the next started activity must either be absent or be something other than `MyDialog`. I deliberately do not require it to be null. A tap on a chat head commonly brings the app forward, and I do not want this test to forbid that. It only forbids the dialog. I also guard `getComponent()` being null, since an implicit intent would otherwise crash the check rather than pass it.

Both service tests now build the service and the motion events in the same way. I factor that into two small private helpers. One starts `ChatHeadService` with a given intent and start id through `Robolectric.buildService(...).create().startCommand(0, startId)`, exactly the chain used now. The other wraps `MotionEvent.obtain` with the fixed 10, 10 coordinates and zero meta state. The long-press test switches to them: its initial start with id 1, its `ACTION_DOWN`, and its restart with the message intent and id 2. The behaviour is unchanged, so the comment about a new instance with start id 2 stays true. The window manager lookup moves into its own helper so that `lastHead` reads as a guard plus an index.

For the guard I use `assertFalse` with a message naming `ChatHeadService`, which needs a new static import. The refusal test's null checks use `assertNull`, which also needs importing. I leave the existing `assertEquals(null, ...)` in the first test alone, because rewriting it would be churn unrelated to this purpose.

Concretely: with the present helper, calling `lastHead()` when `getViews()` returns an empty list evaluates `views.get(-1)` and throws an index exception. With the new helper, the same call fails at the assertion with the message "ChatHeadService has not added a chat head". When the list holds one view, both versions return that view at index 0. For the tap test, a head whose long-press fires only on a held touch yields no `MyDialog` after the up event at `now + 50` and 2000 ms of idling, so the test passes. A head that opens the dialog on any `ACTION_DOWN` would start `MyDialog`, and the `assertTrue` fails.

One subtlety in the tap test is time. The main looper is paused during the dispatches, so the up event is delivered immediately in looper time. Any long-press callback posted on the down event should be cancelled before the 2000 ms idle runs it. That matches how a real long press is set up, a delayed callback removed on release, so the test exercises the intended path and not a timing accident.

Nothing outside this file changes. `OldHomeTest.tap`, `AppTestSupport.idleUntil`, `ExtraKeys.MESSAGE` and the resource ids are used exactly as before. The existing assertions keep their values and order; the new tests add checks without loosening any.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,24 @@
 public class ChatHeadTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private List<View> heads() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
     private View lastHead() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        // The view list must not be empty, because with no added views this index is -1 and get
-        // throws.
+        List<View> views = heads();
+        // An empty list means the service added no head at all; fail with that message rather
+        // than with the index error that views.get(-1) would throw.
+        assertFalse("ChatHeadService has not added a chat head", views.isEmpty());
         return views.get(views.size() - 1);
+    }
+
+    private void startHead(Intent intent, int startId) {
+        Robolectric.buildService(ChatHeadService.class, intent).create().startCommand(0, startId);
+    }
+
+    private static MotionEvent touch(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
     }
 
     @Test
@@ -83,13 +98,31 @@
     }
 
     @Test
+    public void homeStartsNoHeadWhenOverlaysStayRefusedAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent asked = OldHomeTest.tap(home, R.id.head_rv, 8);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user comes back from the settings screen without allowing overlays, so the result
+        // must not start the service.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next tap on the same item sends the user to the overlay settings screen again.
+        Intent askedAgain = OldHomeTest.tap(home, R.id.head_rv, 8);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void longPressOpensTheDialogWhoseMessageTheHeadShows() {
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(ChatHeadService.class, new Intent().putExtra("ROOT", "HOME")).create().startCommand(0, 1);
+        startHead(new Intent().putExtra("ROOT", "HOME"), 1);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the touch stays held; the wait of up to
         // 2 seconds gives the long press time to fire.
-        lastHead().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lastHead().dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN));
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MyDialog.class.getName(), opened.getComponent().getClassName());
@@ -102,8 +135,24 @@
 
         // The message intent goes to a new service instance with start id 2, and the head it adds
         // shows the typed text.
-        Robolectric.buildService(ChatHeadService.class, message).create().startCommand(0, 2);
+        startHead(message, 2);
         assertEquals("Back at 5", ((TextView) lastHead().findViewById(R.id.chat_head_message)).getText().toString());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void shortTapDoesNotOpenTheDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        startHead(new Intent().putExtra("ROOT", "HOME"), 1);
+        View head = lastHead();
+        long now = SystemClock.uptimeMillis();
+        // The touch is released after 50 ms, well before a long press could fire, and the looper
+        // then runs for 2 seconds, the same wait the long press test allows.
+        head.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN));
+        head.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MyDialog.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
